Binding a third-party login to a phone account gives poor feedback today. If the credentials are wrong, the binding is refused or the profile cannot be fetched, the user always sees the same "绑定失败，请重试" toast. They cannot tell whether to fix their password or just retry. The form also stays usable while the worker runs, so a second tap starts a second run over the same fields. The failure toast should name the stage that failed, and the form should be locked until the run ends. After a failure it should be usable again.

The bind flow runs in one anonymous Runnable inside onClick. It posts 546 to show the progress dialog. It builds a LoginVO from initLoginVO, overwrites mobile and passwordHash, and calls RegisterService.login. If that passes, it adds the third-party type and id and calls bindMobile. After that it calls getUserInfo. Each success posts a relabel code, and full success posts 273 after 500 ms and returns. Every other path falls through to one sendEmptyMessage(1638). The handler then cancels the dialog and always shows the same bind-failed toast.

So the three failure causes collapse into one message before they reach the UI thread. A wrong password, which the user can fix, looks the same as a refused bind or a missing profile. The nested ifs with a shared fall-through are why no stage information survives. Changing only the toast text cannot fix this. The worker has to report which stage failed.

The second problem is re-entry. onClick checks only getAndJudge before it starts a new Thread. Nothing disables the button or the two EditTexts while the worker runs. A second tap, or a tap queued before the dialog appears, runs getAndJudge again. That overwrites the phone and password fields the first worker reads, starts a second worker, and posts a second 546 that creates a second CustomProgressDialog. The first dialog is then no longer referenced and can never be cancelled. The fix belongs in this activity because it is about this form's lifecycle.

For reporting, I want the worker to return a result instead of posting 1638 from a fall-through. I will move the stage sequence into a private method, runBinding, that runs on the worker thread. It posts the same progress codes in the same order and returns early with a stage value when a call fails. With early returns the code reads top to bottom, with no nesting three levels deep. The Runnable becomes a short wrapper. If the result is FAIL_NONE it posts the delayed 273 as before. Otherwise it sends 1638 through obtainMessage with the stage in arg1. Message.arg1 already exists for small ints, so I need no new message object or field shared between threads.

I considered a separate message code for each failure stage. That would copy the cancel-and-toast logic three times and add more numeric codes to a switch that is already hard to read. One failure code with the stage in arg1 keeps one failure branch in the handler. A small failureText(int) maps the stage to a string. FAIL_BIND and anything unexpected keep the existing "绑定失败，请重试" text. A wrong login gives "手机号或密码错误，请重试" and a missing profile gives "获取用户信息失败，请重试". Because of the default branch, any stage value I might add later still shows a sensible toast.

The numeric codes 546, 819, 1092, 1365, 1638 and 273 are reused in the header comment, in the handler and in the worker. With a new failure path and a new method posting them, I will give them named constants: MSG_VERIFYING, MSG_BINDING, MSG_BIND_SUCCESS, MSG_UPLOADING, MSG_FAILED and MSG_DONE. They keep exactly the values they have now. These codes are private to this activity's handler, so nothing outside depends on them. The stage values also get constants. I avoid the name RESULT_OK, because it would hide the inherited Activity constant and confuse anyone reading onActivityResult code later, so the success value is FAIL_NONE.

For re-entry I add a boolean binding and a setBusy(boolean) helper. The helper sets the flag and enables or disables the bind button and both EditTexts together. initView keeps a reference to the bind button instead of just attaching the listener. It stays a plain View, because setEnabled and setOnClickListener are all I need. onClick checks binding before getAndJudge. A click that slipped through before the button was disabled then does not re-read the fields. A valid click calls setBusy(true) on the UI thread before starting the thread. The MSG_FAILED branch calls setBusy(false) after it cancels the dialog and shows the toast. The success path leaves the form locked because MSG_DONE finishes the activity anyway.

Threading stays simple. binding and the enabled states are only touched from onClick and handleMessage, and both run on the main thread, so the flag needs no volatile or lock. The worker still reads phone, password and userInfo as it does now. Since the EditTexts are disabled and onClick refuses to run again while binding is true, getAndJudge cannot overwrite those fields during a run. That was the data race the old code left open.

Ordering still holds. Every progress code and the failure code go through the same myHandler from the same worker, and obtainMessage(...).sendToTarget() queues in FIFO order like sendEmptyMessage. So MSG_VERIFYING is always handled before MSG_FAILED or any relabel, and customProgressDialog is non-null when they use it. The header comment describes this invariant by numbers. I will restate it with the new names and add that the failure message carries the stage and unlocks the form.

Here is the wrong-password case. Say the phone is valid and login returns false. Today the handler gets 546 and then 1638, and the user reads "绑定失败，请重试". The form is enabled the whole time. Afterwards the handler gets MSG_VERIFYING, then MSG_FAILED with arg1 equal to FAIL_LOGIN. The dialog is cancelled, the toast reads "手机号或密码错误，请重试", and the button and fields are enabled again.

In the second example login and bind succeed but getUserInfo returns null. Today the sequence is 546, 819, 1092, 1638 with the generic toast. Afterwards it is MSG_VERIFYING, MSG_BINDING, MSG_BIND_SUCCESS and MSG_FAILED with FAIL_PROFILE. The toast reads "获取用户信息失败，请重试". The dialog texts shown in between are the same. If bindMobile itself returns false, the toast text stays what it is today.

The full success path keeps its behaviour: the same two relabels, MSG_UPLOADING, then MSG_DONE after 500 ms. That branch still cancels the dialog, starts MainActivity, calls refresh on the static fragment and finishes. I keep the existing comments about initLoginVO, about reusing the VO for bindMobile and about the 500 ms delay, and move them with the code they describe. The fall-through comment that said 1638 is reached on any failure would become false, so it goes. Its meaning now lives in runBinding's doc comment, which says the method returns the failed stage. The password comment in getAndJudge does not change, and neither does the extra that AuthorizationActivity passes.

A test should drive the activity with a stubbed RegisterService. It should check that each failing call yields its own toast and that the form is enabled again afterwards. It should check that a second click during a run neither starts a second worker nor creates a second dialog, and that success still reaches MainActivity after the delayed message.

@@ -1,10 +1,12 @@
 /*
  * Binds a third-party login, from the "userInfo" extra, to an existing phone account. getAndJudge
  * validates the phone and password on the UI thread. A worker thread then logs in, binds and
- * fetches the profile, posting a code to myHandler at each stage. The codes arrive in order: 546
- * creates the progress dialog, 819, 1092 and 1365 relabel it, and 273 opens MainActivity. 1638
- * cancels the dialog on any failure. Later codes use customProgressDialog, so they depend on 546
- * being handled first, which holds because all codes go to the same handler in send order.
+ * fetches the profile, posting a code to myHandler at each stage. The codes arrive in order:
+ * MSG_VERIFYING creates the progress dialog, MSG_BINDING, MSG_BIND_SUCCESS and MSG_UPLOADING
+ * relabel it, and MSG_DONE opens MainActivity. MSG_FAILED cancels the dialog on any failure, names
+ * the failed stage in arg1 and unlocks the form again. Later codes use customProgressDialog, so
+ * they depend on MSG_VERIFYING being handled first, which holds because all codes go to the same
+ * handler in send order. While a run is in progress the form is locked, so only one worker runs.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -31,11 +33,30 @@
 
 public class BindingActivity extends AppCompatActivity implements View.OnClickListener {
 
+	private static final int MSG_DONE = 273;
+	private static final int MSG_VERIFYING = 546;
+	private static final int MSG_BINDING = 819;
+	private static final int MSG_BIND_SUCCESS = 1092;
+	private static final int MSG_UPLOADING = 1365;
+	private static final int MSG_FAILED = 1638;
+
+	/** Outcome of a binding run. Anything but FAIL_NONE travels in arg1 of MSG_FAILED. */
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_LOGIN = 1;
+	private static final int FAIL_BIND = 2;
+	private static final int FAIL_PROFILE = 3;
+
 	private EditText edit_bundled;
 	private EditText edit_not_bundled;
 	private String phone;
 	private String password;
 	private UserInfo userInfo;
+	private View bundled_login;
+	/**
+	 * True from a valid click until MSG_FAILED is handled, so only one worker runs at a time.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean binding;
 	/**
 	 * Created only by message 546, so it is null until that message runs.
 	 */
@@ -45,24 +66,25 @@
 	private Handler myHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 546:
+			case MSG_VERIFYING:
 				customProgressDialog = new CustomProgressDialog(BindingActivity.this, "正在验证...", R.anim.frame2);
 				customProgressDialog.show();
 				break;
-			case 819:
+			case MSG_BINDING:
 				customProgressDialog.setText("正在绑定...");
 				break;
-			case 1092:
+			case MSG_BIND_SUCCESS:
 				customProgressDialog.setText("绑定成功，准备跳转");
 				break;
-			case 1365:
+			case MSG_UPLOADING:
 				customProgressDialog.setText("正在上传注册信息...");
 				break;
-			case 1638:
+			case MSG_FAILED:
 				customProgressDialog.cancel();
-				ToastUtil.ToastShow(BindingActivity.this, "绑定失败，请重试");
-				break;
-			case 273:
+				ToastUtil.ToastShow(BindingActivity.this, failureText(msg.arg1));
+				setBusy(false);
+				break;
+			case MSG_DONE:
 				customProgressDialog.cancel();
 				startActivity(new Intent(BindingActivity.this, MainActivity.class));
 				// Relies on MainActivity's static slidingPersonalInfoFragment already being
@@ -88,7 +110,33 @@
 	private void initView(){
 		edit_bundled = (EditText) findViewById(R.id.edit_bundled);
 		edit_not_bundled = (EditText) findViewById(R.id.edit_not_bundled);
-		findViewById(R.id.bundled_login).setOnClickListener(this);
+		bundled_login = findViewById(R.id.bundled_login);
+		bundled_login.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks the form while a binding run is in progress.
+	 */
+	private void setBusy(boolean busy) {
+		binding = busy;
+		bundled_login.setEnabled(!busy);
+		edit_bundled.setEnabled(!busy);
+		edit_not_bundled.setEnabled(!busy);
+	}
+
+	/**
+	 * Maps the failed stage carried in MSG_FAILED to the toast shown to the user.
+	 */
+	private String failureText(int failure) {
+		switch (failure) {
+		case FAIL_LOGIN:
+			return "手机号或密码错误，请重试";
+		case FAIL_PROFILE:
+			return "获取用户信息失败，请重试";
+		case FAIL_BIND:
+		default:
+			return "绑定失败，请重试";
+		}
 	}
 
 	private boolean getAndJudge() {
@@ -115,43 +163,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bundled_login: //绑定
-			if (!getAndJudge()) {
+			if (binding || !getAndJudge()) {
 				break;
 			}
+			setBusy(true);
 			new Thread(new Runnable() {
-				
+
 				@Override
 				public void run() {
-					LoginVO loginVO = null;
-					
-					myHandler.sendEmptyMessage(546);
-					// initLoginVO supplies the base login fields. The phone and hash are then set
-					// over them.
-					loginVO = RegisterService.initLoginVO(BindingActivity.this);
-					loginVO.mobile = phone;
-					loginVO.passwordHash = password;
-					
-					if (RegisterService.login(loginVO)) { //验证成功
-						// After the credentials are verified, the same VO is reused to carry the
-						// third-party type and id for bindMobile.
-						loginVO.otherloginType = userInfo.otherloginType;
-						loginVO.otherloginId = userInfo.id;
-						myHandler.sendEmptyMessage(819);
-						if(RegisterService.bindMobile(loginVO)){
-							myHandler.sendEmptyMessage(1092);
-							if (RegisterService.getUserInfo(UserContract
-									.getInstance(BindingActivity.this).userId) != null) {
-								myHandler.sendEmptyMessage(1365);
-								// The 500 ms delay keeps the last dialog text visible before the
-								// jump to MainActivity.
-								myHandler.sendEmptyMessageDelayed(273, 500);
-								return;
-							}
-						}
+					int failure = runBinding();
+					if (failure == FAIL_NONE) {
+						// The 500 ms delay keeps the last dialog text visible before the
+						// jump to MainActivity.
+						myHandler.sendEmptyMessageDelayed(MSG_DONE, 500);
+					} else {
+						myHandler.obtainMessage(MSG_FAILED, failure, 0).sendToTarget();
 					}
-					// Reached when login, binding or the profile fetch fails, since only the full
-					// success path returns early.
-					myHandler.sendEmptyMessage(1638);
 				}
 			}).start();
 			break;
@@ -160,6 +187,38 @@
 		}
 	}
 	
+	/**
+	 * Logs in, binds and fetches the profile on the calling worker thread, posting the progress
+	 * codes to myHandler. Returns FAIL_NONE when every stage succeeds, otherwise the failed stage.
+	 */
+	private int runBinding() {
+		myHandler.sendEmptyMessage(MSG_VERIFYING);
+		// initLoginVO supplies the base login fields. The phone and hash are then set
+		// over them.
+		LoginVO loginVO = RegisterService.initLoginVO(BindingActivity.this);
+		loginVO.mobile = phone;
+		loginVO.passwordHash = password;
+
+		if (!RegisterService.login(loginVO)) { //验证失败
+			return FAIL_LOGIN;
+		}
+		// After the credentials are verified, the same VO is reused to carry the
+		// third-party type and id for bindMobile.
+		loginVO.otherloginType = userInfo.otherloginType;
+		loginVO.otherloginId = userInfo.id;
+		myHandler.sendEmptyMessage(MSG_BINDING);
+		if (!RegisterService.bindMobile(loginVO)) {
+			return FAIL_BIND;
+		}
+		myHandler.sendEmptyMessage(MSG_BIND_SUCCESS);
+		if (RegisterService.getUserInfo(UserContract
+				.getInstance(BindingActivity.this).userId) == null) {
+			return FAIL_PROFILE;
+		}
+		myHandler.sendEmptyMessage(MSG_UPLOADING);
+		return FAIL_NONE;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
